The atmosphere bubble always uses 15sp text and a 300dp maximum width. A screen that wants smaller narration text or a narrower bubble must reach into both public text views and change each one by hand. If it changes only the visible view, the hidden ghost used for measuring no longer matches, and the bubble is sized for text that looks different. Callers need a supported way to change the text size and maximum width so that both views always stay in step. The current values should remain the defaults.

The class builds one container with two text views from the same factory method, `createText`. They differ only in that the ghost is INVISIBLE. Both get a text size of 15 in sp units and a maximum width of `dp(ctx, 300)`. The ghost exists to measure: one caller resets the widths, puts the text into `tvGhost`, and then posts work on the container. That caller probably reads the ghost's measured size there before showing the visible text. The scheme only works if the two views are styled the same way for everything that affects measurement.

Text size and maximum width are two of the values in `createText` that change how much room a string takes. Colour, typeface and padding are either fixed for both or do not change measurement. Today the two sizing values are literals inside the factory. The only way to vary them is to call `setTextSize` or `setMaxWidth` on `tv` and `tvGhost` separately through the public fields. Doing that is easy to get half right, and the failure is quiet. If `tv` gets 13sp while `tvGhost` stays at 15sp, the ghost measures larger text and the bubble no longer fits what is actually drawn.

I want two setters on the class itself, one for text size in sp and one for maximum width in dp. Each applies the new value to both views in the same call. The values also get named defaults, so the factory and the setters share one source for the starting style. I considered a second constructor taking the sizes. Every existing caller constructs with just a context and a font, and an editor screen may want to change the style after the bubble exists. A setter covers both needs and leaves all current construction calls unchanged.

Each setter also records its value in a field, and small getters expose those fields. That lets a screen read the active style back without querying one of the views and hoping it matches the other. The factory reads the same fields, so a view created later would pick up whatever is current. Right now both views are created once in the constructor, where the fields still hold the defaults, so the first layout comes out exactly as before.

The width setter needs a density to convert dp to pixels. Rather than keeping the constructor's context in a new field, I take it from `tv.getContext()`. It is the same context the views were built with, so the conversion matches the one done at construction. It still goes through `dp`, which truncates. At density 2.75 the default of 300 dp gives 825 px, as it does today. A call with 260 dp gives 715 px on both views, where the present code could only change one view at a time by hand.

For text size, nothing changes until a setter is called: both views report 15sp. After a call with 18, both views carry 18sp. The text the ghost measures and the text the visible view draws are then the same height per line, since line spacing is a fixed extra of `dp(ctx, 2)` added on top. `setTextSize` and `setMaxWidth` on a TextView already trigger a new layout, so the setters do not need to ask for one themselves.

Edge cases: a size or width of zero or below makes no sense for a bubble. A zero max width would collapse the views to their padding. The setters ignore such values and keep the previous style instead of throwing, which fits how forgiving the rest of the class is. `resetWidth` changes only the layout width mode and the text. It leaves the style alone, so a custom size survives between lines of dialogue. That is what a caller who set it once would expect. The public fields stay as they are, so existing code that reads `tv` or `tvGhost` keeps working.

The header comment says the two views share "the same white style", which is still true, but it should now say that size and width can be changed and stay shared. The comment on `resetWidth` is unaffected. In total the changes are the class comment, the defaults and fields, the two literals in `createText`, and the setters with their getters after `resetWidth`.

A test should check that both views report 15sp and the pixel value of 300 dp right after construction. After each setter, the two views should report equal text size and equal max width, with the max width matching the truncated conversion, for example 715 at density 2.75 for 260 dp. Non-positive values should leave both views and the getters unchanged. A call to `resetWidth` after a custom size should keep that size.

@@ -1,6 +1,8 @@
 /*
  * Builds an invisible frame holding two text views with the same white style, with a hidden ghost
  * stacked under the visible one. Callers fill and show these views through the public fields.
+ * Text size and maximum width can be changed through setters that apply to both views at once,
+ * so the ghost always measures with the same style as the visible text.
  * resetWidth switches both back to wrap-content width and clears their text.
  */
 package com.lorlaria.animein.module.game.choose.ui_bubble;
@@ -20,6 +22,12 @@
 
     public AtmosphericLayout container;
     public TextView tv, tvGhost;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final float DEFAULT_MAX_WIDTH_DP = 300f;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public AtmosphericUI(Context ctx, Typeface font) {
         container = new AtmosphericLayout(ctx);
@@ -42,11 +50,11 @@
         ));
 
         t.setTypeface(font);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         t.setTextColor(Color.parseColor("#FFFFFF"));
         t.setPadding(dp(ctx, 20), dp(ctx, 10), dp(ctx, 20), dp(ctx, 10));
         t.setLineSpacing(dp(ctx, 2), 1f);
-        t.setMaxWidth(dp(ctx, 300));
+        t.setMaxWidth(dp(ctx, maxWidthDp));
 
         // The ghost is made INVISIBLE rather than GONE, so it still takes part in layout while
         // never drawing.
@@ -78,4 +86,34 @@
         tv.setText("");
         tvGhost.setText("");
     }
+
+    /**
+     * Changes the text size of both views together, so the ghost keeps measuring exactly like the
+     * visible text. Values of zero or below are ignored.
+     */
+    public void setTextSizeSp(float sp) {
+        if (sp <= 0f) return;
+        textSizeSp = sp;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tvGhost.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Changes the maximum width of both views together, in dp. Values of zero or below are ignored.
+     */
+    public void setMaxWidthDp(float widthDp) {
+        if (widthDp <= 0f) return;
+        maxWidthDp = widthDp;
+        int px = dp(tv.getContext(), widthDp);
+        tv.setMaxWidth(px);
+        tvGhost.setMaxWidth(px);
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
 }
